Login can strand the user when it is not the first destination but the back stack is not what that assumes. Choosing sign-up does nothing at all if no sign-up screen is waiting behind login, and going back with nothing behind login removes the only screen instead of leaving. In the first case sign-up should open in place of login, and in the second the supplied go-back callback should run. When the expected screens are on the stack, both actions must behave as they do now, and a repeated sign-up request must not rebuild a sign-up screen that is already showing.

The collector treats isFirstDestination as a complete description of the back stack. If the flag is false, GoBack calls navController.popBackStack() and NavToSignUp calls popBackStack("select_account_to_create", false). Both calls return a Boolean that says whether the pop led anywhere, and both results are dropped. The flag only says that login was not opened first. It does not say that a sign-up entry exists, or even that any other entry does. LoginScreen passes the flag and the NavHostController in as separate arguments, so nothing in the collector makes them agree.

The sign-up case is the clearer failure. Suppose the flag is false and the stack holds a screen called welcome with login on top. Under the present lines, popBackStack looks for select_account_to_create, does not find it, pops nothing and returns false. The user taps sign-up and stays on login without any message. With the new condition, the false result leads into the branch that pops login and navigates to sign-up, so the stack becomes welcome followed by sign-up. If the stack is sign-up then login, the pop succeeds, returns true, and the existing entry is kept as it is today.

Replacing login is the right fallback because it matches both existing paths: the first-destination branch pops login before navigating, and a successful pop to sign-up also removes login. Navigating without the pop would leave login underneath sign-up, so going back from there would land on login only in this one case. Sharing the existing branch also means that the fallback needs no navigation sequence of its own. I considered dropping the flag and always trying the pop first, but that would change what happens when login is the first destination, and nothing here calls for that.

The Boolean has one trap. popBackStack with inclusive set to false also returns false when the requested route is already the current destination, because there is nothing above it to pop. A quick double tap could probably deliver a second NavToSignUp after the first one has already moved the user. A bare check of the result would then pop the sign-up screen and build a new one, losing whatever state it held. Today that second action is harmless when the flag is false, so returnToSignUp compares currentDestination?.route with the sign-up route first and reports success if they match.

For GoBack I look at the stack before popping instead of reacting to the result. When login is the only entry, popBackStack() does remove it and then returns false, so calling altGoBack afterwards would run with the login screen already gone. previousBackStackEntry is null exactly when no other destination sits below the current one. With the flag false and only login on the stack, the present code empties the stack, while the new condition calls altGoBack and leaves login in place until the callback acts. With welcome below login, previousBackStackEntry is not null and the ordinary pop still runs.

The sign-up route would now be needed in three spots: the comparison, the pop and the navigate call. A typo in the comparison would defeat the repeat check, one in the pop would miss the existing sign-up entry, and one in the navigate call would throw, so I put the route in a private constant with the same value. The constructor stays as it is, so the call in LoginScreen compiles unchanged. The comment at the top of the file credits the flag alone with both decisions, and that stops being true, so it has to mention the back stack too.

Tests should pin down the stack after each action, ideally with a TestNavHostController and a small graph. With the flag false, they should cover sign-up below login, sign-up absent, and NavToSignUp sent twice, where the last case checks that the back stack entry is the same one after the second action. For GoBack they should check that altGoBack runs once when login is alone, and does not run when another screen is below it. One case for each action with the flag true guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns each login view model action into a UI effect: leaving the screen, showing an error
- * snackbar or changing route. The isFirstDestination flag decides two things: whether going back
- * uses the supplied callback or the back stack, and whether sign-up is pushed fresh or popped back
- * to.
+ * snackbar or changing route. The isFirstDestination flag and the back stack together decide two
+ * things: whether going back uses the supplied callback or pops, and whether sign-up is pushed
+ * fresh or popped back to.
  */
 package com.velbevel.swiftreceipt.v2.onboard.auth.login
 
@@ -26,9 +26,10 @@
     override suspend fun emit(value: LoginViewModel.ActionState) {
         val actionState: LoginViewModel.ActionState = value
         if (actionState == LoginViewModel.ActionState.GoBack) {
-            // As first destination nothing sits behind login to pop, so the supplied callback
-            // handles leaving instead.
-            if (isFirstDestination) {
+            // With nothing behind login to pop, the supplied callback handles leaving instead. The
+            // stack is checked as well as the flag, since popping its only entry would leave no
+            // screen to show.
+            if (isFirstDestination || navController.previousBackStackEntry == null) {
                 altGoBack()
             } else {
                 navController.popBackStack()
@@ -45,12 +46,11 @@
                 scaffoldState.snackbarHostState.showSnackbar(actionState.message)
             }
         }else if (actionState is LoginViewModel.ActionState.NavToSignUp) {
-            if (isFirstDestination) {
+            // Without an existing sign-up entry to return to, sign-up takes login's place, just as
+            // it does when login is the first destination.
+            if (isFirstDestination || !returnToSignUp()) {
                 navController.popBackStack()
-                navController.navigate("select_account_to_create")
-            } else {
-                // Pops back to the existing sign-up entry and keeps it, since inclusive is false.
-                navController.popBackStack("select_account_to_create", false)
+                navController.navigate(SIGN_UP_ROUTE)
             }
         }else if (actionState is LoginViewModel.ActionState.NavToForgotPassword) {
             navController.navigate("resetPassword")
@@ -60,4 +60,21 @@
             openMain()
         }
     }
+
+    /**
+     * Pops back to the existing sign-up entry and returns whether sign-up is now showing.
+     */
+    private fun returnToSignUp(): Boolean {
+        // popBackStack also returns false when sign-up is already on top, so a repeated action
+        // must not be mistaken for a missing entry.
+        if (navController.currentDestination?.route == SIGN_UP_ROUTE) {
+            return true
+        }
+        // The sign-up entry itself is kept, since inclusive is false.
+        return navController.popBackStack(SIGN_UP_ROUTE, false)
+    }
+
+    private companion object {
+        const val SIGN_UP_ROUTE = "select_account_to_create"
+    }
 }
